The pre-parse rewriting of special SQL syntax repeats the same scaffolding four times. Each step builds a matcher over the original text, loops over its matches and swaps each snippet in the current text. The two LIMIT rewrites also duplicate the code that pulls the digit runs out of a snippet. This makes the method long, hides the fixed order of the rewrites, and makes adding another rule error-prone. Please restructure it so each rule reads as one short step and the shared mechanics live in one place. Every input must still produce exactly the text or exception it produces now.

Today `removeSpecialSynax` creates four matchers up front, all over the unmodified input. It then runs four nearly identical while loops. Each loop takes the next match from the original text and calls `text.replace(key, ...)` on the text as it currently stands. The loops differ only in how they compute the replacement: an empty string for `BOTH ' ' FROM`, `"BETWEEN "` for the ASYMMETRIC form, `LIMIT a,b` for the OFFSET form and `LIMIT n` for the lone FETCH form. The two LIMIT loops also each open a matcher on `FETCH_LIMIT_PATTERN` and walk the digit runs in the snippet. One collects them into a list. The other replaces inside the inner loop, which only works because the snippet holds a single number.

The duplication is the weakness. The four patterns are separated from the code that uses them, so the order of the rewrites sits far from the matcher declarations. Anyone adding a rule has to copy the loop shape and remember to point the matcher at the original input.

My plan is one private helper that takes a pattern, the original source, the current text and a function from snippet to replacement. It runs the same find-and-replace loop and returns the new text. A second helper collects the digit runs of a snippet into a list. The method body then becomes four calls in the existing order, each with a lambda. That needs an import of `java.util.function.Function`. The file already uses the diamond operator, and the rest of the build probably targets Java 8 or later, so lambdas are fine.

The code itself suggests a tempting shortcut: `Matcher.replaceAll` on the current text for each pattern. I am not taking it. It scans the current text rather than the original, so in odd inputs it can find different matches than the present code. For example, a removal could join text into a new `BETWEEN ASYMMETRIC `. The function-taking `replaceAll` is also not in Java 8. Keeping the scan on the original string and `String.replace` on the current one preserves the behaviour exactly. For that reason the method keeps the original input in a separate local before `text` starts being reassigned.

The OFFSET rule keeps its guard. If the collected list does not have exactly two entries, it logs "limit synax error" through `LogUtils.calcite` and throws `UnsupportedOperationException`. Throwing from inside the lambda is fine because the exception is unchecked. The guard still runs after the BOTH and BETWEEN rewrites, as before, and the caller only ever sees the exception. For the lone FETCH rule I use the first collected number. `FETCH_SYNTAX_PATTERN` contains a single `\d+` between letter-only keywords, so the old inner loop ran exactly once and produced `"LIMIT " + limit`. Taking element zero gives the same string and can never see an empty list.

The ordering subtlety keeps working unchanged. Take "SELECT a FROM t OFFSET 4 ROWS FETCH NEXT 999 ROWS ONLY". Today the OFFSET step turns it into "SELECT a FROM t LIMIT 4,999". The FETCH matcher, scanning the original, still finds "FETCH NEXT 999 ROWS ONLY", but that snippet no longer occurs, so its replace is a no-op. With the helper, the FETCH step also scans the original, finds the same snippet and makes the same no-op replace. The result is the identical "SELECT a FROM t LIMIT 4,999". For "SELECT a FROM t FETCH NEXT 10 ROWS ONLY", both versions give "SELECT a FROM t LIMIT 10".

Two comments describe the loops and become inaccurate. The note about every matcher scanning the original input has to speak of the steps and the helper instead. The note that the FETCH rewrite happens "in a single pass of this loop" no longer fits either. I reword both and keep the worked examples. The EXISTS wrapping at the end is left alone.

A test should pin the outputs above. It should also cover "x BETWEEN ASYMMETRIC 1 AND 2" becoming "x BETWEEN 1 AND 2", and "TRIM(BOTH ' ' FROM c)" becoming "TRIM( c)". Input with repeated identical snippets should show that each is replaced everywhere. A lowercase "fetch next 5 rows only" should pass through untouched, since only EXISTS ignores case. Running the same cases against the current implementation should give identical strings.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,58 +25,32 @@
     private static Pattern EXISTS_PATTERN = Pattern.compile("EXISTS", Pattern.CASE_INSENSITIVE);
 
     public static String removeSpecialSynax(String text) {
-        Matcher fetchMatcher = FETCH_SYNTAX_PATTERN.matcher(text);
-        // Every matcher scans the original input, so the loops below find snippets in the
+        // Every step scans the original input, so the rewrites below find snippets in the
         // unmodified text and then replace each snippet everywhere in the current text with
         // String.replace.
-        Matcher fetchOffsetMatcher = FETCH_OFFSET_SYNTAX_PATTERN.matcher(text);
-        Matcher bothFromMatcher = BOTH_FROM_PATTERN.matcher(text);
-        Matcher betweenMatcher = BETWEEN_PATTERN.matcher(text);
+        String original = text;
 
-        while (bothFromMatcher.find()) {
-            String key = bothFromMatcher.group();
-            text = text.replace(key, "");
-        }
+        text = replaceSnippets(BOTH_FROM_PATTERN, original, text, key -> "");
 
-        while (betweenMatcher.find()) {
-            String key = betweenMatcher.group();
-            text = text.replace(key, "BETWEEN ");
-        }
+        text = replaceSnippets(BETWEEN_PATTERN, original, text, key -> "BETWEEN ");
 
-        while (fetchOffsetMatcher.find()) {
-            String key = fetchOffsetMatcher.group();
-            Matcher limitNumberMatcher = FETCH_LIMIT_PATTERN.matcher(key);
-            List<String> limitNumbers = new ArrayList<>();
-
-            while (limitNumberMatcher.find()) {
-                String limit = limitNumberMatcher.group();
-                limitNumbers.add(limit);
-            }
-
+        // For OFFSET 4 ROWS FETCH NEXT 999 ROWS ONLY, the digit runs are [4, 999], so the
+        // snippet becomes LIMIT 4,999.
+        text = replaceSnippets(FETCH_OFFSET_SYNTAX_PATTERN, original, text, key -> {
+            List<String> limitNumbers = collectLimitNumbers(key);
             if (limitNumbers.size() != 2) {
                 LogUtils.calcite("limit synax error");
                 throw new UnsupportedOperationException();
             }
-
-            // For OFFSET 4 ROWS FETCH NEXT 999 ROWS ONLY, the digit runs are [4, 999], so the
-            // snippet becomes LIMIT 4,999.
-            text = text.replace(key, "LIMIT " + limitNumbers.get(0) + "," + limitNumbers.get(1));
-        }
+            return "LIMIT " + limitNumbers.get(0) + "," + limitNumbers.get(1);
+        });
 
         // This runs after the OFFSET form has been rewritten, so a FETCH NEXT found inside an
         // already-converted OFFSET snippet no longer occurs in text and its replace changes
-        // nothing.
-        while (fetchMatcher.find()) {
-            String key = fetchMatcher.group();
-            Matcher limitNumberMatcher = FETCH_LIMIT_PATTERN.matcher(key);
-
-            // A FETCH NEXT snippet holds one number, so FETCH NEXT 10 ROWS ONLY becomes LIMIT 10
-            // in a single pass of this loop.
-            while (limitNumberMatcher.find()) {
-                String limit = limitNumberMatcher.group();
-                text = text.replace(key, "LIMIT " + limit);
-            }
-        }
+        // nothing. A FETCH NEXT snippet holds exactly one number, so FETCH NEXT 10 ROWS ONLY
+        // becomes LIMIT 10.
+        text = replaceSnippets(FETCH_SYNTAX_PATTERN, original, text,
+                key -> "LIMIT " + collectLimitNumbers(key).get(0));
 
         // Only the first six characters are tested, so leading whitespace prevents a match. For
         // example, "exists select 1" becomes "exists ( select 1)".
@@ -90,4 +65,23 @@
 
         return text;
     }
+
+    private static String replaceSnippets(Pattern pattern, String source, String text,
+                                          Function<String, String> replacement) {
+        Matcher matcher = pattern.matcher(source);
+        while (matcher.find()) {
+            String key = matcher.group();
+            text = text.replace(key, replacement.apply(key));
+        }
+        return text;
+    }
+
+    private static List<String> collectLimitNumbers(String key) {
+        Matcher limitNumberMatcher = FETCH_LIMIT_PATTERN.matcher(key);
+        List<String> limitNumbers = new ArrayList<>();
+        while (limitNumberMatcher.find()) {
+            limitNumbers.add(limitNumberMatcher.group());
+        }
+        return limitNumbers;
+    }
 }
